When a machine's coverage boundary is edited, the neighbouring machine in the same block is trimmed so that it ends right next to the edited bay. Some yards need a few empty bays between two machines' coverage, for safety or for travel. Today that spacing cannot be asked for, and a neighbour that merely touches the new boundary is left untouched.

Relocation should accept an optional number of clearance bays to keep free next to the edited boundary. It should trim neighbours that reach into that clearance, and refuse a clearance that would leave a neighbour with no bays. The current two-argument behaviour must stay exactly as it is.

Today `changeLocation(Machine, boolean)` takes the edited bay, from the from location or the to location depending on `isFrom`. It then asks `isInRange` whether that bay lies inside another machine's range in the same block. On the from side the test is `selectionBay > startBay` and `selectionBay <= endBay`. On the to side it is `selectionBay >= startBay` and `selectionBay < endBay`. When the test passes, the neighbour's deep copy is cut to `selectionBay - 1` on the from side or `selectionBay + 1` on the to side, and that copy is returned.

So the only rule the method knows is "no overlap". Take a neighbour covering 5..14 and a new from bay of 15. The from-side test gives 15 > 5, which is true, but 15 <= 14 is false. The method returns null, and the two machines end up with adjacent coverage and no free bay between them. A yard that needs a spacing between machines has no way to get it from this class. The caller would have to work out the extra trimming itself and repeat all the block, machine and bay logic that lives here.

I want an extra form of `changeLocation` that also takes a number of clearance bays. The existing two-argument form stays, with the same signature, and delegates to the new form with a clearance of zero. The clearance of zero is held in a named private constant so the default is stated in one place. The two calls that exist today, one with `true` and one with `false`, keep compiling and get the same machine or null as before.

With a clearance of g, the edited bay's no-go zone grows toward the neighbour by g bays. On the from side the neighbour must end at or before `selectionBay - 1 - g`. It therefore needs trimming whenever it starts before the edited bay and its end reaches `selectionBay - g` or later. In the code that means keeping `selectionBay > startBay` and replacing `selectionBay <= endBay` with `selectionBay - clearanceBays <= endBay`. The to side mirrors this. The neighbour must start at or after `selectionBay + 1 + g`, so `selectionBay >= startBay` becomes `selectionBay + clearanceBays >= startBay`, and `selectionBay < endBay` stays. With g equal to zero both tests reduce to the current ones character for character in meaning. The new bounds become `selectionBay - 1 - clearanceBays` and `selectionBay + 1 + clearanceBays`, which also collapse to today's `- 1` and `+1`.

Here is a worked example. A neighbour covering 10..20 with a new from bay of 15 becomes 10..14 today, and it still does with no clearance. With a clearance of 2 it becomes 10..12, which leaves bays 13 and 14 free. With a new to bay of 12 it becomes 13..20 today, and 15..20 with a clearance of 2. The 5..14 neighbour from the earlier case shows the second effect. With a clearance of 2 the from-side test becomes 15 > 5 and 13 <= 14, so the neighbour now counts as in range and is cut to 5..12. I will extend the in-code example comment to show the 10..12 and 15..20 results, so the comment stays true with the new parameter.

A clearance can push a neighbour past its own start. Take a neighbour covering 14..14, a from bay of 15 and a clearance of 1. The test passes because 15 > 14 and 14 <= 14, but the new end would be 13, which is before the start. Returning that copy would hand the caller an inverted range. Skipping the neighbour silently would leave it inside the clearance the caller asked for. I prefer to throw an `IllegalArgumentException` that names the clearance and the neighbour's machine id. That matches how the class already reports bad input through `parseInt`, and it lets the caller show the problem instead of storing nonsense. A negative clearance has no sensible meaning, so it is rejected up front with the same exception type.

I checked that the new exception can never fire with a clearance of zero. On the from side the test already guarantees `selectionBay > startBay`, so `selectionBay - 1` is at least `startBay`. On the to side `selectionBay < endBay` guarantees `selectionBay + 1` is at most `endBay`. The two-argument path therefore throws nothing new, and its results stay the same.

I considered folding the clearance into `validatecAnotherCoverage` as well. That method answers a different question, whether the selection swallows a whole neighbour, and its result is a user-facing message whose text and rules callers depend on. Changing it is not needed for the spacing to take effect, so it stays as it is. I also considered making the clearance a field set on the manager. Callers create the manager with a plain constructor and call it directly, so a per-call argument is simpler and keeps each call self-describing.

To compute the new bounds and the emptiness check, the loop body needs the neighbour's start and end bays. It parses them from the neighbour's from and to locations the same way `isInRange` does. The cutting itself still reuses the existing `Location` object from the copy and sets `PsnIdxNo2` on it, so the rest of the location is untouched, as before. The "first overlapping neighbour only" behaviour is not changed. A clearance can widen which neighbour counts as overlapping, but the loop still returns the first match.

Some comments become partly false and need mending. The class-level description says relocation trims the neighbour that an edited boundary "falls inside". With a clearance it also trims a neighbour that ends within the clearance, so that sentence gets extended. The `isInRange` doc says touching edges need no trimming. That stays true only without a clearance, so I will qualify it and explain how the clearance widens the edited bay toward the neighbour. The comment above the trimming block gains a note about the free bays.

A test should pin down several cases. The two-argument form and the three-argument form with zero must give identical results for the 10..20 cases, namely 10..14 and 13..20, and both must return null for a neighbour in another block. With a clearance of 2, the same neighbour must become 10..12 on the from side and 15..20 on the to side. The 5..14 neighbour with a from bay of 15 must be returned as 5..12 rather than null. The 14..14 neighbour with a from bay of 15 and a clearance of 1 must throw. A negative clearance must throw before any coverage is read. Finally, after any of these calls the provider's own coverage must still read 10..20, since the method keeps working on the deep copy.

@@ -3,8 +3,9 @@
  * bay, against the other machines' ranges in the same block. Both public methods work on a fresh
  * deep copy of the provider's coverage list, skip entries with the selection's machine id, and
  * compare bays parsed from the position strings. Validation rejects a selection that spans another
- * range. Relocation trims the first neighbour that an edited boundary falls inside and returns
- * that trimmed copy.
+ * range. Relocation trims the first neighbour that an edited boundary falls inside, or that ends
+ * within an optional clearance of bays kept free next to that boundary, and returns that trimmed
+ * copy.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -19,6 +20,9 @@
 public class CoverageCommandManager {
 	
 	private final YardLayoutDataProvider dataProvider = new YardLayoutDataProvider();
+	
+	/** Clearance used by the two-argument changeLocation: neighbours may end right next to the edited bay. */
+	private static final int NO_CLEARANCE_BAYS = 0;
 	
 	/**
 	 * Returns an empty string when no conflict is found, otherwise the message for the first
@@ -56,6 +60,21 @@
 	 * machine is a deep copy, so the provider's own data is left unchanged.
 	 */
 	public Machine changeLocation(Machine selectionMachine , boolean isFrom) {
+		return changeLocation(selectionMachine, isFrom, NO_CLEARANCE_BAYS);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps clearanceBays free bays between the edited
+	 * boundary and the trimmed neighbour, so a neighbour that ends (or starts) inside that
+	 * clearance is trimmed as well. Returns null when no neighbour needs trimming. Throws an
+	 * IllegalArgumentException when clearanceBays is negative, or when keeping the clearance
+	 * would leave the neighbour without any bay.
+	 */
+	public Machine changeLocation(Machine selectionMachine , boolean isFrom, int clearanceBays) {
+		if (clearanceBays < 0) {
+			throw new IllegalArgumentException("Invalid clearance bays: " + clearanceBays);
+		}
+		
 		List<Machine> coverageList = getClonerCoverage();
 		
 		for (Machine otherMachine : coverageList) {
@@ -66,17 +85,31 @@
 				
 				int selectionBay = parseInt(isFrom ? selectionMachine.getCoverageBoundary().getFmLoc().getPsnIdxNo2()
 						                           : selectionMachine.getCoverageBoundary().getToLoc().getPsnIdxNo2());
-				// Shrinks the overlapped neighbour's coverage so it ends right next to the selected bay
-				if (isInRange(selectionBay, otherMachine, isFrom)) {
+				// Shrinks the overlapped neighbour's coverage so it ends right next to the selected bay,
+				// leaving clearanceBays free bays in between
+				if (isInRange(selectionBay, otherMachine, isFrom, clearanceBays)) {
 					// For example, a neighbour covering 10..20 with a new from bay 15 becomes
-					// 10..14. With a new to bay 12 it becomes 13..20.
+					// 10..14. With a new to bay 12 it becomes 13..20. With a clearance of 2 bays
+					// they become 10..12 and 15..20.
+					int startBay = parseInt(otherMachine.getCoverageBoundary().getFmLoc().getPsnIdxNo2());
+					int endBay = parseInt(otherMachine.getCoverageBoundary().getToLoc().getPsnIdxNo2());
 					if (isFrom) {
+						int newEndBay = selectionBay - 1 - clearanceBays;
+						if (newEndBay < startBay) {
+							throw new IllegalArgumentException("The clearance of " + clearanceBays
+									+ " bays leaves no coverage for machine " + otherMachine.getMachineId().getId());
+						}
 						Location location = otherMachine.getCoverageBoundary().getToLoc();
-						location.setPsnIdxNo2(Integer.toString(selectionBay - 1));
+						location.setPsnIdxNo2(Integer.toString(newEndBay));
 						otherMachine.getCoverageBoundary().setToLoc(location);
 					} else {
+						int newStartBay = selectionBay + 1 + clearanceBays;
+						if (newStartBay > endBay) {
+							throw new IllegalArgumentException("The clearance of " + clearanceBays
+									+ " bays leaves no coverage for machine " + otherMachine.getMachineId().getId());
+						}
 						Location location = otherMachine.getCoverageBoundary().getFmLoc();
-						location.setPsnIdxNo2(Integer.toString(selectionBay +1));
+						location.setPsnIdxNo2(Integer.toString(newStartBay));
 						otherMachine.getCoverageBoundary().setFmLoc(location);
 					}
 					
@@ -92,21 +125,23 @@
 	
 	/**
 	 * Equal bays count differently on each side. A from bay equal to the neighbour's start is
-	 * outside the range, and a to bay equal to its end is also outside, so touching edges need no
-	 * trimming.
-	 */
-	private static boolean isInRange(int selectionBay, Machine machine, boolean isFrom) {
+	 * outside the range, and a to bay equal to its end is also outside, so with no clearance
+	 * touching edges need no trimming. The clearance widens the edited bay toward the neighbour:
+	 * a from bay also counts when the neighbour ends within clearanceBays bays before it, and a
+	 * to bay when the neighbour starts within clearanceBays bays after it.
+	 */
+	private static boolean isInRange(int selectionBay, Machine machine, boolean isFrom, int clearanceBays) {
 		int startBay = parseInt(machine.getCoverageBoundary().getFmLoc().getPsnIdxNo2());
 		int endBay = parseInt(machine.getCoverageBoundary().getToLoc().getPsnIdxNo2());
 
 		if (isFrom) {
 			if (selectionBay > startBay) {
-				if (selectionBay <= endBay) {
+				if (selectionBay - clearanceBays <= endBay) {
 					return true;
 				}
 			}
 		} else {
-			if (selectionBay >= startBay) {
+			if (selectionBay + clearanceBays >= startBay) {
 				if (selectionBay < endBay) {
 					return true;
 				}
